The slots manager tests almost always exercise a single board. Where two or more boards are attached, they check only board names and indexes. Nothing checks that each board keeps its own slots, LED ports and LED files. Nothing covers a board whose folder appears after the manager is built, or one of two boards being removed while the other stays. A mix-up between boards in any of these cases would light the wrong LEDs or drop the wrong slots and still pass. The suite should cover these multi-board cases, with clear failures when a slot cannot be found.

The test class builds simulated boards as folders in a fresh device folder and creates a slots manager on the test host's broker. It then reads results back through the board list, the slot list, recorded events and the leds0 and leds1 files. The single-board tests are thorough about the rules they check. These are the miss count before removal, the bit strings written for the error, success and power calls, and the insert and remove events of a module. What they share is that almost all of them use one board folder, so anything that depends on telling boards apart is barely exercised.

The first test does create two boards, FTAB01 and FTAB02. It checks the order and indexes of the boards, the total of twelve slots, and the LED UARTs of board 1, which are FTAB010D and FTAB011D. It never looks at board 2's LED UARTs. If the manager derived both boards' LED ports from the first prefix, that test would still pass. Following the visible naming, prefix then chip digit then D, board 2 should report FTAB020D and FTAB021D. Asserting that is a cheap way to pin the per-board naming.

The index test has FTIJ02 removed and FTIJ04 and FTIJ05 added. It checks the labels FTIJ01:1, FTIJ04:2, FTIJ03:3 and FTIJ05:4, but not what happens to the slots. Four attached boards at six slots each should give 24 slots. If the removed board's slots were left behind, or a new board filled the freed index without slots of its own, the count would differ. One more assertion after the existing one covers that.

The gaps that need whole new tests are the ones where the boards change after construction. Today every board a test relies on exists before the manager is built, except FTIJ04 and FTIJ05, which are only checked by name and index. So I want a test where FTKL01 exists at construction and FTKL02 only appears before a refreshHardware call. Before the refresh the slot list should hold 6 entries. After it there should be two boards labelled FTKL01:1 and FTKL02:2 and 12 slots. Slot 5 of board 2 should use FTKL021D, since slot 5 of board 1 in the first test uses FTAB011D.

The removal test only ever has one board. When it disappears, zero boards and zero slots remain, which cannot show whether the manager removed the right board. A second test with FTMN01 and FTMN02 renames FTMN01 away and refreshes six times. That is the count at which the existing tests expect removal, since the sixth refresh removes the board and five keep it. It then expects only FTMN02:2 to remain. Its index stays 2, as FTIJ03 kept index 3 in the gap test. Its six slots should be labelled "2, 1" through "2, 6", and exactly one BOARD_DETACHED event should be recorded. Under the present suite, a manager that cleared all slots whenever any board was detached would pass every test. This case fails it with 0 slots instead of 6.

The LED test has the same blind spot. It writes to board FTEF01's files and checks leds0 and leds1 of that one board. With two boards, a manager that always wrote to the first board's files would look correct for board 1 and wrong only for board 2. So the new LED test builds FTOP01 and FTOP02. It sets the error LED of slot 2 on board 2 and powers slot 5 on board 2. It expects board 2's leds0 to read 00110111 and its leds1 00110011. Those are the same strings the existing test gets for slots 2 and 5 of board 1, because slot numbering restarts at 1 on each board and the chip split is probably the same. Board 1's leds0 and leds1 must both still read 00111111, the idle value the existing comment gives for both files.

I need to decide how those new tests find slots. The existing tests use two styles. One filters by port name. The other indexes into the slot list, with get(1) for slot 2, get(3) for slot 4 and get(4) for slot 5, only get(3) with a comment explaining the mapping. Raw indexes get fragile with two boards. For example, slot 2 of board 2 at index 7 only holds if the slot list is ordered board by board, which I would have to assume. Filtering by port would tie the new tests to the chip and letter layout, which I only partly know.

The slot's printed label is already asserted, "1, 5" and "1, 4", so it is a stable, documented handle. A small private helper will take the manager, a board index and a slot number, and find the slot whose toString equals "board, number". That keeps the new tests readable and independent of list order.

For the failure case, the existing code uses findFirst().get(), which fails with a bare NoSuchElementException. In the helper I will use orElseThrow with an AssertionError naming the missing label, so a wrong board or slot number reports which slot was asked for. This is plain standard library, and no new import is needed.

I considered also rewriting the existing LED and insertion tests to use the helper instead of get(1), get(3) and get(4). That would touch checks that work, one of which has a comment explaining the mapping. It would also blur what the single-board tests pin, which includes the list order itself. I leave them as they are. In the removal test with two boards, I do assert the whole list of labels in order. The existing index-based tests already rely on slot order within a board, so the expectation is consistent with them.

Edge cases in the new tests deserve care. Each one calls newDevice first, as the header comment requires, so no folders leak between tests. The recording of BOARD_DETACHED starts before the manager is built, exactly as in the existing removal test, so the count of 1 means only the vanished board was reported. In the late-attach test, the assertion of 6 slots before the refresh guards against a manager that scanned the device lazily and would make the refresh look unnecessary. In the LED test, reading board 2's leds0 right after construction checks that the second board's files are written at start too. The existing test does the same for one board.

The header comment still holds: every test creates board folders and reads results back through the same channels. I extend it with one sentence saying that the tests with several boards check that each board keeps its own slots, index and LED files, and that slots are found by their printed label there. That describes the new cases and the helper's role without naming anything callers use.

Nothing outside this test class changes. Every manager, board and slot method the new lines call is already called in this file the same way, and refreshHardware still gets null. The existing assertions stay untouched. Only the first test and the index test gain assertions, and each adds a check without loosening any.

The overall effect is that the suite now fails if one board's slots, LED ports or LED files are confused with another's. It also fails if a board attached late gets no slots, or if removing one board takes the others with it. Under the present lines, all of those slip through.

@@ -4,7 +4,8 @@
  * folders and calls refreshHardware, or calls the LED and power methods. Results are read back
  * through the manager's board and slot lists, through events recorded from the broker, and through
  * the leds0 and leds1 files in a board folder. Each test calls newDevice first, so its manager
- * sees only its own folders.
+ * sees only its own folders. The tests with several boards check that each board keeps its own
+ * slots, index and LED files, and find slots there by their printed label.
  */
 package com.pelviza.xbmp.app;
 
@@ -40,6 +41,7 @@
 		assertEquals(List.of("FTAB01", "FTAB02"), boards.stream().map(XBeeBoard::getBoardPrefixID).collect(Collectors.toList()));
 		assertEquals(List.of(1, 2), boards.stream().map(XBeeBoard::getBoardIndex).collect(Collectors.toList()));
 		assertEquals(List.of("FTAB010D", "FTAB011D"), boards.get(0).getLEDsUARTs());
+		assertEquals(List.of("FTAB020D", "FTAB021D"), boards.get(1).getLEDsUARTs(), "board 2 has its own LED ports");
 		// Two boards give twelve slots, six per board.
 		assertEquals(12, manager.getXBeeSlots().size());
 		// The slot on port FTAB011B is expected to print as "1, 5" and to use FTAB011D, the second
@@ -50,6 +52,24 @@
 	}
 
 	@Test
+	void addsABoardThatAppearsOnALaterRefreshWithItsSixSlots() throws Exception {
+		File device = TestHost.newDevice();
+		new File(device, "FTKL01").mkdirs();
+		XBeeSlotsManager manager = new XBeeSlotsManager(TestHost.broker());
+		assertEquals(6, manager.getXBeeSlots().size(), "one board before the refresh");
+
+		// The second board folder appears only after the manager is built, so it has to be picked
+		// up by refreshHardware, with the next index after board 1 and six slots of its own.
+		new File(device, "FTKL02").mkdirs();
+		manager.refreshHardware(null);
+
+		assertEquals(List.of("FTKL01:1", "FTKL02:2"), manager.getXBeeBoards().stream()
+				.map(b -> b.getBoardPrefixID() + ":" + b.getBoardIndex()).collect(Collectors.toList()));
+		assertEquals(12, manager.getXBeeSlots().size());
+		assertEquals("FTKL021D", slotAt(manager, 2, 5).getLEDsPortName());
+	}
+
+	@Test
 	void removesABoardOnTheSixthRefreshWithoutItsPorts() throws Exception {
 		File device = TestHost.newDevice();
 		File board = new File(device, "FTCD01");
@@ -73,6 +93,27 @@
 
 		assertEquals(0, manager.getXBeeBoards().size());
 		assertEquals(0, manager.getXBeeSlots().size());
+		assertEquals(1, detached.size());
+	}
+
+	@Test
+	void keepsTheOtherBoardAndItsSlotsWhenOneIsRemoved() throws Exception {
+		File device = TestHost.newDevice();
+		new File(device, "FTMN01").mkdirs();
+		new File(device, "FTMN02").mkdirs();
+		List<Event> detached = TestHost.record("BOARD_DETACHED");
+		XBeeSlotsManager manager = new XBeeSlotsManager(TestHost.broker());
+
+		// FTMN01 is gone for six refreshes while FTMN02 stays. Only FTMN01 is expected to be
+		// removed; FTMN02 keeps its index and its six slots.
+		new File(device, "FTMN01").renameTo(new File(device, "gone"));
+		for (int refresh = 1; refresh <= 6; refresh++)
+			manager.refreshHardware(null);
+
+		assertEquals(List.of("FTMN02:2"), manager.getXBeeBoards().stream()
+				.map(b -> b.getBoardPrefixID() + ":" + b.getBoardIndex()).collect(Collectors.toList()));
+		assertEquals(List.of("2, 1", "2, 2", "2, 3", "2, 4", "2, 5", "2, 6"),
+				manager.getXBeeSlots().stream().map(XBeeSlot::toString).collect(Collectors.toList()));
 		assertEquals(1, detached.size());
 	}
 
@@ -93,6 +134,8 @@
 
 		assertEquals(List.of("FTIJ01:1", "FTIJ04:2", "FTIJ03:3", "FTIJ05:4"), manager.getXBeeBoards().stream()
 				.map(b -> b.getBoardPrefixID() + ":" + b.getBoardIndex()).collect(Collectors.toList()));
+		// Four attached boards give six slots each, none left over from FTIJ02.
+		assertEquals(24, manager.getXBeeSlots().size());
 	}
 
 	@Test
@@ -117,6 +160,27 @@
 		manager.setLEDSuccess(false, slot2);
 		manager.setLEDError(true, slot2);
 		assertEquals("00111011", leds(board, 0));
+	}
+
+	@Test
+	void writesTheLedBitsOfASlotOnlyToItsOwnBoard() throws Exception {
+		File device = TestHost.newDevice();
+		File first = new File(device, "FTOP01");
+		File second = new File(device, "FTOP02");
+		first.mkdirs();
+		second.mkdirs();
+		XBeeSlotsManager manager = new XBeeSlotsManager(TestHost.broker());
+		assertEquals("00111111", leds(second, 0), "all slots of board 2 idle");
+
+		// Slots 2 and 5 of board 2 use the same chips and bits as slots 2 and 5 of board 1, so
+		// board 2's files are expected to get the same strings while board 1's stay idle.
+		manager.setLEDError(false, slotAt(manager, 2, 2));
+		manager.powerXBeeSlot(slotAt(manager, 2, 5));
+
+		assertEquals("00110111", leds(second, 0));
+		assertEquals("00110011", leds(second, 1));
+		assertEquals("00111111", leds(first, 0), "board 1 untouched");
+		assertEquals("00111111", leds(first, 1), "board 1 untouched");
 	}
 
 	@Test
@@ -149,6 +213,15 @@
 	}
 
 	/**
+	 * Finds the slot that prints as "board, number", failing with that label if no slot matches.
+	 */
+	private static XBeeSlot slotAt(XBeeSlotsManager manager, int board, int number) {
+		String label = board + ", " + number;
+		return manager.getXBeeSlots().stream().filter(s -> s.toString().equals(label)).findFirst()
+				.orElseThrow(() -> new AssertionError("no slot " + label));
+	}
+
+	/**
 	 * Reads the LED bit string written to the file of the given chip, trimmed of surrounding
 	 * whitespace such as a line end.
 	 */
